The one-key login tests leave gaps. The switch-on case never confirms that the data is stored before init finishes, and no case covers a switch that is off at one init finish and on at the next. On the JS side, events are read from the start of the context's whole list, so a second JS case could read another's events. Nothing checks that asking for the operator type emits no event, or that init alone reports just its own result. Please cover these cases, have each JS test judge only its own events, and keep every existing check.

The switch-on case stores a fresh EasyLoginData, puts one_key_show_flag at "1" into domain_json, fires initFinish, idles the main looper and asserts that getEasyLoginData returns null. The trouble is that null is also what that getter would return if nothing had ever been stored. The object is created inline and no reference is kept, so the test has no way to say that the data was there to begin with. The final assertion is right, but it proves less than the test's name promises.

I close that by holding the object in a local and asserting with assertSame that it is what the getter returns before init finishes. The switch-off case already relies on the getter handing back the very same object, so this precondition asks nothing new of the storage. With it in place, a later null can only come from something that happens between that line and the final check, which is the init finish and the looper run that follows it.

The two switch cases also repeat the same three steps: write the preference, fire initFinish with new Params and true, idle the looper. They differ only in the flag value. I want a third case that runs the sequence twice, and copying it two more times would bury the one thing that varies. A small static method, finishInit, takes the flag value and does all three steps in the same order. For "1" it writes {"one_key_show_flag":"1"} and for "0" it writes {"one_key_show_flag":"0"}, the same strings the tests write today.

The third switch case is about the transition. It stores one object, finishes init with "0" and checks that the same object remains; then it finishes init with "1" and checks that the data is null. Today each value is only tried in its own test, so an implementation that remembered the first value it saw could pass both if the state were fresh each time. Using one object throughout makes the claim sharp: what survives the first finish is exactly what goes at the second.

That case assumes the switch is read again at every init finish and that a second finish within one process is processed normally. The production side is probably written that way, since the value is looked up in a preference, but it still has to be checked when the case first runs. If the case fails, that is a finding about the switch, and I would not soften the assertion to hide it.

The SDK's activity field needs some care. The switch-on case sets it to null before init finishes, while the switch-off case leaves it alone. I keep that difference rather than moving the assignment into finishInit, because moving it would quietly change the conditions of the switch-off case. In the transition case the assignment sits between the two finishes, so each half runs under the same conditions as the single-value test it resembles.

On the JS side, the existing test takes the whole list from getEmittedEvents and expects the init result at index 0 and the phone info at index 1. That holds only if the context had emitted nothing before the test began. The manager comes out of ComponentPool.getInstance(), which looks like a process-wide singleton, so its context may well outlive a single test. With one JS test this does not matter. With two, a list holding an init result from the earlier one followed by this test's init result and phone info would put an init result at index 1, and the phone-info assertion would fail for a reason unrelated to the module.

The fix I prefer is for each JS test to note how many events exist when it starts and to look only at what comes after. Suppose one event is already there and the test emits two. The present lines read old indices 0 and 1, the leftover and the init result. With the starting count of 1, the slice begins at old index 1, so index 0 of the slice is the init result and index 1 is the phone info. If the list starts empty, the count is 0 and the slice is the whole list, so the result matches what is read now.

I considered searching the list by event name instead, but that drops the ordering check, and a leftover event with the right name would satisfy it. Clearing the list between tests is another idea, but I do not want the tests to depend on the returned list being mutable or live. Counting needs only size and subList. The one wrinkle is that the current context may be null before the first JS call, since the present test only asks for it afterwards; emittedCount treats that as zero events.

The comment beside the operator type check says the answer comes through the return value and not through an event, yet only the return value is checked. I record the event count just before the call, keep the UNKNOWN_OPERATOR assertion as it is, idle the looper so that anything posted gets its chance to arrive, and assert that the count has not moved. I use a count there rather than going back to the earlier slice, because a subList view over a list that has since grown may throw when touched.

With events scoped per test, a case for init on its own becomes safe to add. It calls init with the same argument, idles, and expects exactly one new event: the init result with the status OneKeyLoginManager.UNAVAILABLE. The existing test already has the phone info directly after the init result, which fits init emitting one event. The new case pins down that the phone info is not reported unless it is asked for, something the combined test cannot show because it always makes both calls.

Every existing assertion stays, with the same expected values, and the stored data is still cleared after each test. I leave the status inside the phone-info event unchecked, because nothing in these lines says what it should be and I would only be guessing at a number. The summary at the top also has to follow: it counts two tests that store data and speaks of a third that uses JS, so it should now say three and describe the JS tests as reading the events emitted since each began. No production code needs to move for any of this.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of one-key login. setUp sets up GameActivity, and tearDown clears the stored
- * easy-login data. Two tests store EasyLoginData, put one_key_show_flag into the domain_json
+ * easy-login data. Three tests store EasyLoginData, put one_key_show_flag into the domain_json
  * preference, fire the router's initFinish and idle the main looper. With the flag at "1" the data
  * must end up null, because the carrier refuses and HWYComponent drops it; with "0" the very same
- * object must remain. The third test calls ChuanglanModule from JS and checks the emitted init and
- * phone-info events and the operator type.
+ * object must remain. The JS tests call ChuanglanModule and check the init and phone-info events
+ * emitted since each test began, and the operator type.
  */
 package com.dratetor.react.component;
 
@@ -65,18 +65,43 @@
         BaseSdkTools.getInstance().saveEasyLoginData(null);
     }
 
+    /** Finishes the SDK's init with the domain_json switch at the given value; "1" is on, "0" off. */
+    private static void finishInit(String oneKeyShowFlag) {
+        SpUtil.setStringValue(RuntimeEnvironment.getApplication(), "domain_json",
+                "{\"one_key_show_flag\":\"" + oneKeyShowFlag + "\"}");
+        EventManage.INSTANCE.initFinish(new Params(), true);
+        // Runs whatever initFinish posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ReactInstanceManager reactInstanceManager() {
+        return (ReactInstanceManager) ((ReactHelperProtocol) ComponentPool.getInstance()
+                .getComponent(ReactHelperProtocol.class.getName())).getReactInstanceManager();
+    }
+
+    /** How many events were emitted so far; none while there is no context yet. */
+    private static int emittedCount(ReactInstanceManager manager) {
+        ReactContext context = manager.getCurrentReactContext();
+        return context == null ? 0 : context.getEmittedEvents().size();
+    }
+
+    /** The events after the first {@code before} ones, so that a test reads only its own. */
+    private static List<ReactContext.EmittedEvent> emittedSince(ReactInstanceManager manager, int before) {
+        List<ReactContext.EmittedEvent> events = manager.getCurrentReactContext().getEmittedEvents();
+        return events.subList(before, events.size());
+    }
+
     @Test
     public void initFinishedPreLoginFailsAndHwyDropsTheOneKeyData() {
-        BaseSdkTools.getInstance().saveEasyLoginData(new EasyLoginData());
+        EasyLoginData data = new EasyLoginData();
+        BaseSdkTools.getInstance().saveEasyLoginData(data);
+        // The data is in place before the init finishes, so the null below means it was dropped.
+        assertSame(data, BaseSdkTools.getInstance().getEasyLoginData());
         BJMGFSdk.getDefault().activity = null;
-        // The switch is read from the domain_json preference, and "1" turns the pre-fetch on.
-        SpUtil.setStringValue(RuntimeEnvironment.getApplication(), "domain_json", "{\"one_key_show_flag\":\"1\"}");
 
         // the SDK's init finished: every component adds its part, the one-key login pre-fetches the phone;
         // the carrier refuses, and HWYComponent (EasyLoginProtocol) drops the one-key data
-        EventManage.INSTANCE.initFinish(new Params(), true);
-        // Runs whatever initFinish posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishInit("1");
 
         // The EasyLoginProtocol the router hands out must be HWYComponent, the component expected
         // to drop the data.
@@ -88,26 +113,51 @@
     public void switchOffFetchesNothing() {
         EasyLoginData data = new EasyLoginData();
         BaseSdkTools.getInstance().saveEasyLoginData(data);
-        SpUtil.setStringValue(RuntimeEnvironment.getApplication(), "domain_json", "{\"one_key_show_flag\":\"0\"}");
-        EventManage.INSTANCE.initFinish(new Params(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishInit("0");
         // assertSame requires the same object to remain, showing nothing replaced or cleared it.
         assertSame(data, BaseSdkTools.getInstance().getEasyLoginData());
     }
 
     @Test
+    public void switchTurnedOnLaterDropsTheKeptData() {
+        EasyLoginData data = new EasyLoginData();
+        BaseSdkTools.getInstance().saveEasyLoginData(data);
+        finishInit("0");
+        assertSame(data, BaseSdkTools.getInstance().getEasyLoginData());
+        // The next init finish must go by the switch as it stands then, not by the earlier value.
+        BJMGFSdk.getDefault().activity = null;
+        finishInit("1");
+        assertNull(BaseSdkTools.getInstance().getEasyLoginData());
+    }
+
+    @Test
     public void fromJsInitAndPhoneInfoReportTheCarrierStatus() {
-        ReactInstanceManager manager = (ReactInstanceManager) ((ReactHelperProtocol) ComponentPool.getInstance()
-                .getComponent(ReactHelperProtocol.class.getName())).getReactInstanceManager();
+        ReactInstanceManager manager = reactInstanceManager();
+        int before = emittedCount(manager);
         JsDriver.call(manager, "ChuanglanModule", "init", "[\"cl-app\"]");
         JsDriver.call(manager, "ChuanglanModule", "getPhoneInfo", "[]");
         shadowOf(Looper.getMainLooper()).idle();
-        List<ReactContext.EmittedEvent> events = manager.getCurrentReactContext().getEmittedEvents();
-        // Events are read by position: the init result first, then the phone info.
+        List<ReactContext.EmittedEvent> events = emittedSince(manager, before);
+        // This test's events are read by position: the init result first, then the phone info.
         assertEquals("chuanglanInitResult", events.get(0).name);
         assertEquals(OneKeyLoginManager.UNAVAILABLE, ((WritableMap) events.get(0).data).getInt("status"));
         assertEquals("chuanglanPhoneInfoResult", events.get(1).name);
+        int answered = emittedCount(manager);
         // getOperatorType answers through the call's return value, not through an event.
         assertEquals("UNKNOWN_OPERATOR", JsDriver.call(manager, "ChuanglanModule", "getOperatorType", "[]").getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, emittedCount(manager));
+    }
+
+    @Test
+    public void fromJsInitAloneReportsOnlyTheInitResult() {
+        ReactInstanceManager manager = reactInstanceManager();
+        int before = emittedCount(manager);
+        JsDriver.call(manager, "ChuanglanModule", "init", "[\"cl-app\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReactContext.EmittedEvent> events = emittedSince(manager, before);
+        assertEquals(1, events.size());
+        assertEquals("chuanglanInitResult", events.get(0).name);
+        assertEquals(OneKeyLoginManager.UNAVAILABLE, ((WritableMap) events.get(0).data).getInt("status"));
     }
 }
